Message texts are looked up only in the translation file that matches the server's exact language and country. When that file is absent, or lacks a key, the user sees the raw key, even if a file for the language alone or the US English texts contain it. The texts also stay in the first language used until the server parameters are read again.

A missing text should fall back to the language alone, then to US English, and only then to the key. Callers should also be able to request a specific language with GetString(key, language, country). Existing calls must keep working.

GetString builds a single file name from the server's language and country, reads that file into one Properties object on first use and keeps it in i18n. A key missing from that object comes back unchanged through p.getProperty(key, key). So there is exactly one chance to find a text, and every miss puts the key itself in front of the user.

That is tolerable when the key is an English phrase, but not every key is. The API error code sends the result for "webclient.api.xml.urlincorrect" to its client, so one missing entry in a translation means the client receives that dotted name as its error message. A partly translated file is normal after new messages are introduced, so I treat this as an everyday case.

The cache causes a second problem. language and country are public static fields that can be assigned at any time, but i18n remembers only the content and not which language it belongs to. Once one text has been fetched, assigning another language has no effect until readServerParams sets i18n back to null. For the same reason a caller cannot get a text in any language but the server's: there is room for one set of texts only.

I want a short chain: language with country, then language alone, then en_US, then the key. The first step is what happens today, so any text that is found today is found first and returned unchanged. Only results that are currently the bare key can turn into something better. The public three-argument GetString carries the chain, and the one-argument form passes it the current values of language and country, which also makes an assignment to those fields take effect on the next call.

Another option is to borrow from any country that shares the language, so that fr_CA would use an fr_FR file. I decide against it. For some languages the country decides the script, and showing zh_CN texts to a zh_TW user could be worse than showing English. A file named for the language alone is an explicit statement by whoever supplies the translations that it suits every country.

I also consider falling back from a requested language to the server's own before English. That would give a Portuguese reader an occasional French sentence on a French server, which is harder to explain than an English one. The server's language is therefore used only when the caller passes no language, or a blank one. In that case I take the server's country too, because a country without its language means little.

Storage needs some thought, because the language may now come from a web user. If I built a path from each requested name and remembered the outcome, the table would grow with every odd name requested, and if I did not remember misses, each absent file would cost a disk check per message. Instead I list the html directory once and key the matching files by the part of the name between "EnglishToNative_" and ".properties". A request can then only select among files that were found, and an unknown name is a plain table miss.

Reading every file at that point would load languages nobody asks for. So the table holds the File at first and swaps it for the loaded Properties when that name is first used. Two threads may both load the same file, but they store equal content, and the present code allows the same double read. The error handling stays as it is: a failed read prints "Unable to read" with the file, and whatever was loaded up to then is kept.

Case matters once I compare names myself. Today File.exists() decides, and on a file system that ignores case a country of "ca" finds a file ending in _CA. An exact comparison against listed names would break that, so I lower-case both sides, with Locale.ENGLISH so that a Turkish default locale does not mangle the letter I. The side effect is that case stops mattering on Linux too. Two files there differing only in case would compete for one entry, which I accept as very unlikely.

Take language "fr" and country "CA", with an EnglishToNative_fr.properties that contains the key and no fr_CA file. Under the present lines f.exists() is false for EnglishToNative_fr_CA.properties, p stays empty, and GetString("webclient.api.xml.urlincorrect") returns "webclient.api.xml.urlincorrect". Under the new lines the lookup of fr_CA gives null, the lookup of fr finds the entry, and the French text is returned.

Now suppose fr_CA exists but lacks the key, there is no fr file, and en_US has the key with the text "Incorrect URL". Today the result is again the key, because the loaded file has no entry for it. Afterwards the first two lookups give null and the third returns "Incorrect URL". If en_US lacks it as well, the final line still returns the key, so a caller never gets null for a key that is not null.

A few edges need care. A null key still returns null. A null country skips straight to the language alone, while an empty country still tries the name with the trailing underscore, as the present concatenation does. If the language field itself is null, the language-only step is skipped, so nothing fails on it. An entry with an empty value counts as found and returns the empty string, as now. If the html directory does not exist, listFiles() returns null, the table stays empty and all keys come back as they are.

readServerParams must still drop what is remembered, so that changed or newly installed files are noticed. Setting the table to null there does that: the next lookup lists the directory again. A file that appears between two such reads remains unnoticed, which matches today, where an absent file is remembered as an empty set. The field now holds several sets of texts, so I give it a name that says so, and the class comment should mention that callers may choose the language.

Tests should use a temporary server home with small fr_CA, fr and en_US files. They should pin the order of the chain with a key present in all three, in the last two, in the last one and in none. They should also check that assigning language between two calls changes the result, that the three-argument form leaves the server's language alone, that a blank language means the server's, and that a name such as "../fr" yields only the English text or the key. How the server home is set for a test still has to be checked, since the directory comes from FileConstants.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 
 /**
  * Server-wide settings and helpers: the server parameters (conf/serverparameters.conf), the
- * product type and server role flags, the registered module APIs and the translated strings.
+ * product type and server role flags, the registered module APIs and the translated strings, in
+ * the server's language or in one the caller names.
  */
 public class NmsUtil
 {
@@ -26,6 +28,7 @@
 	public static final int PROBE = 2;
 
 	public static String AIM_ROOT = PureUtils.rootDir;
+	/** Language and country of the translated strings when the caller names none; a change takes effect at once. */
 	public static String language = System.getProperty("user.language", "en");
 	public static String country = System.getProperty("user.country", "US");
 	public static String localHostName = findLocalHostName();
@@ -83,7 +86,16 @@
 
 	private static Properties serverParams = new Properties();
 	private static Hashtable apis = new Hashtable();
-	private static Properties i18n = null;
+	/** Translation files are html/EnglishToNative_&lt;name&gt;.properties, the name being "fr_CA" or "fr". */
+	private static final String TRANSLATION_PREFIX = "EnglishToNative_";
+	private static final String TRANSLATION_SUFFIX = ".properties";
+	/** The translation that is asked last, before the key itself is used. */
+	private static final String DEFAULT_TRANSLATION = "en_US";
+	/**
+	 * The translation files present, by lower case name: the File until its first use, its
+	 * Properties from then on. Null until a string is asked for.
+	 */
+	private static Hashtable translations = null;
 	private static int serverRole = STANDALONE;
 
 	static
@@ -138,7 +150,7 @@
 		{
 			country = p.getProperty("COUNTRY");
 		}
-		i18n = null;
+		translations = null;
 		mailServerDetailsHash.remove(Integer.valueOf(1));
 		if (p.getProperty("MAIL_SERVER_NAME") != null)
 		{
@@ -267,34 +279,46 @@
 	}
 
 	/**
-	 * The translation of a message key for the server's language
-	 * (html/EnglishToNative_&lt;language&gt;_&lt;country&gt;.properties), the key itself when none.
+	 * The translation of a message key for the server's language and country, with the same
+	 * fallbacks as for a language named by the caller.
 	 */
 	public static String GetString(String key)
 	{
+		return GetString(key, language, country);
+	}
+
+	/**
+	 * The translation of a message key for a language and country: the text of
+	 * html/EnglishToNative_&lt;language&gt;_&lt;country&gt;.properties, else the one of
+	 * html/EnglishToNative_&lt;language&gt;.properties, else the US English one, the key itself
+	 * when none. Without a language the server's language and country are used; without a country
+	 * the language alone is.
+	 */
+	public static String GetString(String key, String forLanguage, String forCountry)
+	{
 		if (key == null)
 		{
 			return null;
 		}
-		Properties p = i18n;
-		if (p == null)
-		{
-			p = new Properties();
-			File f = new File(FileConstants.HTML_DIR + "EnglishToNative_" + language + "_" + country + ".properties");
-			if (f.exists())
-			{
-				try (InputStream in = new FileInputStream(f))
-				{
-					p.load(in);
-				}
-				catch (Exception e)
-				{
-					System.err.println("Unable to read " + f + ": " + e);
-				}
-			}
-			i18n = p;
-		}
-		return p.getProperty(key, key);
+		if (forLanguage == null || forLanguage.trim().length() == 0)
+		{
+			forLanguage = language;
+			forCountry = country;
+		}
+		String text = null;
+		if (forCountry != null)
+		{
+			text = findTranslation(key, forLanguage + "_" + forCountry);
+		}
+		if (text == null && forLanguage != null)
+		{
+			text = findTranslation(key, forLanguage);
+		}
+		if (text == null)
+		{
+			text = findTranslation(key, DEFAULT_TRANSLATION);
+		}
+		return text == null ? key : text;
 	}
 
 	public static String GetString(Object key)
@@ -470,6 +494,60 @@
 		return tokens;
 	}
 
+	/** The text of a key in one translation ("fr_CA", "fr"), null when the file or the key is missing. */
+	private static String findTranslation(String key, String name)
+	{
+		Hashtable known = translations;
+		if (known == null)
+		{
+			known = findTranslationFiles();
+			translations = known;
+		}
+		String id = name.toLowerCase(Locale.ENGLISH);
+		Object found = known.get(id);
+		if (found instanceof File)
+		{
+			found = readTranslations((File) found);
+			known.put(id, found);
+		}
+		return found == null ? null : ((Properties) found).getProperty(key);
+	}
+
+	/** The translation files of the html directory by lower case name; only these are ever read. */
+	private static Hashtable findTranslationFiles()
+	{
+		Hashtable known = new Hashtable();
+		File[] files = new File(FileConstants.HTML_DIR).listFiles();
+		if (files == null)
+		{
+			return known;
+		}
+		String prefix = TRANSLATION_PREFIX.toLowerCase(Locale.ENGLISH);
+		for (File f : files)
+		{
+			String name = f.getName().toLowerCase(Locale.ENGLISH);
+			if (name.startsWith(prefix) && name.endsWith(TRANSLATION_SUFFIX))
+			{
+				known.put(name.substring(prefix.length(), name.length() - TRANSLATION_SUFFIX.length()), f);
+			}
+		}
+		return known;
+	}
+
+	private static Properties readTranslations(File f)
+	{
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(f))
+		{
+			p.load(in);
+		}
+		catch (Exception e)
+		{
+			System.err.println("Unable to read " + f + ": " + e);
+		}
+		return p;
+	}
+
 	private static String findLocalHostName()
 	{
 		try
